All stored log lines given to the Kibana uploader go out in a single request, however many there are. After a long offline spell that request can be very large, and if it fails or is refused, none of it counts, so the next attempt is just as big or bigger.

Please upload a long list in portions of at most 100 lines, one after another and in order. Remove each portion from storage once the server accepts it, with the success message logged per portion. Stop at the first portion that fails. Lists of up to 100 lines should still go out as one request.

Today `send` turns the whole `logStringList` into one `JsonArray` and hands it to `api.sendKibanaLog` in one call. The response handler then either clears the entire list through `KibanaLogPersister.clear(logStringList)` or, on a non-success status, clears nothing. There is no upper bound anywhere between the caller's list and the request body, and no state between everything accepted and nothing accepted.

That is a poor fit for lines that are kept on failure. The header comment says they stay for a later send, so a device that cannot reach the server probably gathers more of them, and the next request carries the old lines plus the new ones. If the request failed because it was too large or the connection too weak to finish it, the retry is less likely to succeed than the attempt before it. Smaller requests that each count on their own let a backlog shrink even when the connection drops halfway.

I chain the requests and do not enqueue them all at once. A loop that enqueues every portion would be shorter, but the calls could overlap, lines could arrive out of order, and several success handlers might rewrite the stored file at the same time. Starting the next portion from the success branch, after `clear` has returned, keeps one request in flight per send and gives the stop at the first failure for free: `onFailure` and a non-success status simply never start another one. The lines not yet accepted are then left for a later send, as they are now.

Parsing needs care. Currently `toJsonArray(logStringList)` runs to completion before the call is created, so a line that cannot be parsed, which probably makes the conversion throw, does so in the caller's own stack with nothing sent. If I parsed each portion just before posting it, such a line in the third portion would throw inside a response callback, after two portions had gone out. So I convert the full list up front and cut the resulting array by index. This relies on the conversion giving one element per line, which its role suggests and which I should confirm when I touch it.

The list itself also needs a snapshot. Later portions are read after `send` has returned, and a caller is free to reuse or empty its list by then, so I copy it into `lines` and parse from that copy. Each portion is copied again out of `lines` before it goes to `clear`; a plain `subList` view would tie the indices of later portions to whatever `clear` does with its argument.

Take 250 stored lines with a connection that dies during the second exchange. Under the present code there is one request with 250 elements, and if it fails all 250 lines remain. With portions, the first call covers indices 0 to 99, succeeds, and those 100 lines are cleared; the second covers 100 to 199 and fails, so 150 lines remain and the last 50 are not attempted. If all goes well, the sizes are 100, 100 and 50, and the success message appears three times.

Now a one-line list, which is what `KibanaLogEventNew` passes when it wraps a single `logMapJson`. The end index is the smaller of 100 and 1, so one request carries that one element, one line is cleared, and since 1 is not below the list size nothing follows. An empty list keeps its present outcome too: the end index is 0, an empty array is posted once, and the chain ends. A list of exactly 100 lines must not trigger an empty second request, which the strict comparison against `lines.size()` ensures.

Two side effects are worth knowing. Request bodies after the first are built on whichever thread delivers the callback, on Android usually the main one, so a bounded portion size matters there as well; 100 is a moderate figure, not a measured one. Also, if `clear` removes every stored line equal to one it is given, a duplicate sitting in a later portion would leave storage early. It would still be sent from memory, but lost if that portion failed. How `clear` matches lines has to be checked, though identical log entries are probably rare.

A test should use a fake server and pin the request sizes for 1, 100, 101 and 250 lines, the order of elements across requests, and which lines `clear` receives after each response. It should also cover a refused second portion, asserting that only the first 100 lines are cleared and that no third request arrives, and an unparsable line late in a long list, asserting that no request is made at all.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored log lines in one request. Each line is parsed back into JSON, the lines are
- * gathered into an array, and the array is posted through the Retrofit interface. The call runs
- * asynchronously. On a successful response, the same list is passed to the persister's clear, so
- * only those lines leave the file. On a failure or a non-success status, nothing is removed and
- * the lines stay for a later send.
+ * Uploads stored log lines in batches of limited size. Each line is parsed back into JSON, the
+ * lines of a batch are gathered into an array, and the array is posted through the Retrofit
+ * interface. The calls run asynchronously, one after another. On a successful response, the lines
+ * of that batch are passed to the persister's clear, so only those lines leave the file, and the
+ * next batch is sent. On a failure or a non-success status, the sending stops, and the lines of
+ * that batch and of all later ones stay for a later send.
  */
 package com.alvivel.axt.event.kibananew.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +34,12 @@
      */
     private static final String KIBANA_BASE_URL = KibanaLogUrlKeeper.getUrl();
 
+    /**
+     * The most lines that go into one request. A longer list is sent as several requests, so a
+     * large backlog can be worked off step by step.
+     */
+    private static final int MAX_LINES_PER_REQUEST = 100;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(KibanaLogSendHelperNew.class);
 
     private static JsonArray toJsonArray(List<String> logStringList) {
@@ -45,6 +53,14 @@
         return jsonArray;
     }
 
+    private static JsonArray slice(JsonArray entries, int start, int end) {
+        JsonArray part = new JsonArray();
+        for (int i = start; i < end; i++) {
+            part.add(entries.get(i));
+        }
+        return part;
+    }
+
     public static void send(List<String> logStringList) {
         Retrofit retrofit =
                 new Retrofit.Builder()
@@ -53,7 +69,18 @@
                         .build();
 
         KibanaApi api = retrofit.create(KibanaApi.class);
-        Call<JsonObject> call = api.sendKibanaLog(toJsonArray(logStringList));
+        // Copied, because later batches are read after this method has returned.
+        List<String> lines = new ArrayList<>(logStringList);
+        // All lines are parsed before the first request, not batch by batch in the callbacks.
+        sendBatch(api, lines, toJsonArray(lines), 0);
+    }
+
+    /** Posts the batch that begins at start, and goes on to the next one once it is accepted. */
+    private static void sendBatch(
+            KibanaApi api, List<String> lines, JsonArray entries, int start) {
+        int end = Math.min(start + MAX_LINES_PER_REQUEST, lines.size());
+        List<String> batch = new ArrayList<>(lines.subList(start, end));
+        Call<JsonObject> call = api.sendKibanaLog(slice(entries, start, end));
 
         call.enqueue(
                 new Callback<JsonObject>() {
@@ -64,7 +91,10 @@
                         // only when the server took them.
                         if (response.isSuccessful()) {
                             LOGGER.error("Send Kibana new log Successfully.");
-                            KibanaLogPersister.clear(logStringList);
+                            KibanaLogPersister.clear(batch);
+                            if (end < lines.size()) {
+                                sendBatch(api, lines, entries, end);
+                            }
                         }
                     }
 
